DiffuseView's onDraw runs on every frame for as long as the ripple animation is on, and it creates avoidable garbage each time. The ring alphas and radii are kept as lists of boxed integers, so every visible ring allocates new Integer objects once its values leave the small cached range. The oldest ring is also removed by shifting the whole list. The drawing loop should run without per-frame allocations, because GC pauses during a continuous animation show up as stutter. The animation must look exactly the same, frame for frame.

onDraw is the hot path of this view. While `animating` is true it ends by calling `invalidate()`, so it runs once per frame for as long as the screen stays open. The activity that uses the view starts and stops it with `startDiffuse()` and `stopDiffuse()`, so the loop can run for long stretches. Any per-frame cost gets multiplied by the frame rate.

Each frame walks every ring stored in `alphas` and `radii`, which are `List<Integer>`. For each ring still growing it calls `alphas.set(i, curAlpha - 1)` and `radii.set(i, curRadius + Math.max(1, step / 2))`. Both calls autobox an int into an `Integer`. `Integer.valueOf` only caches -128 to 127, so a new object is allocated whenever the alpha is between 255 and 128. The same happens once the radius passes 127, which with a `maxWidth` of 150 dp is the latter half of a ring's growth at a density of 2. With up to nine rings alive that is up to eighteen short-lived objects per frame. Reading the values back also unboxes them. `curRadius < maxWidth` unboxes the `Integer` field `maxWidth` once per ring as well.

Trimming has a smaller cost of the same kind. When the tenth ring appears, `radii.remove(0)` and `alphas.remove(0)` shift every other element down. It happens rarely, but it is work that does not need to exist.

The other repeated work in the loop is cheap but pointless. `getWidth() / 2`, `getHeight() / 2 + offsetY` and `Math.max(1, step / 2)` are computed for each ring, and the centre again for the core circle and the bitmap. None of them can change within one frame.

The number of rings is already bounded by the code. Before the add step there are at most nine rings. The add step can make ten, and the trim step brings it back to nine at once. So the storage never needs more than ten slots. That makes two fixed `int[]` arrays of length 10 a natural fit. I will use them as a ring buffer, with `ringStart` pointing at the oldest ring and `ringCount` holding how many are in use. Adding a ring writes into slot `(ringStart + ringCount) % MAX_RINGS` and increments the count. Dropping the oldest moves `ringStart` forward and decrements the count. Nothing is allocated and nothing is shifted.

I considered keeping the lists and only trimming less often, or pre-sizing the `ArrayList`. Neither helps, because the boxing in `set` is the real cost, not the capacity. Plain arrays with `remove(0)` replaced by a `System.arraycopy` would also work. The ring buffer is just as simple, though, and never copies, so I prefer it. The arrays can be `final` and created at the field declaration, so the constructor no longer creates the lists. `init()` seeds slot 0 with alpha 255 and radius 0, and sets `ringStart` to 0 and `ringCount` to 1. That keeps the existing promise that onDraw always finds a newest ring.

`maxWidth` becomes a plain `int`. Everything that writes it already supplies an int: the constructor's `typedArray.getInt`, the `dpToPx` result and `setMaxWidth(int)`. No caller-facing signature changes. `setMaxWidth`, `setDiffuseWidth` and the rest keep their names and types, so `startDiffuse()`/`stopDiffuse()` callers are unaffected.

Inside onDraw, the centre coordinates, the per-frame growth and the max radius become locals computed once at the top. I keep the centre as `int`, computed exactly as before with integer division (`getWidth() / 2`). The drawn positions stay identical: `drawCircle` widens the same int to float as it always did. The bitmap position `centerX - coreBitmap.getWidth() / 2` and `centerY - coreBitmap.getHeight() / 2` give the same values as the current inline expressions, because `getHeight() / 2 + offsetY - h / 2` is the same sum. The loop visits rings from `ringStart` forward, oldest first, just as the list was walked from index 0. The paint order, and so the overlap of translucent rings, does not change.

The add test reads the newest ring at `(ringStart + ringCount - 1) % MAX_RINGS` and compares its radius with `maxRadius / diffuseWidth`. This keeps the integer division and the existing hazard: a `diffuseWidth` of zero still throws `ArithmeticException` exactly as before, which matches the comment saying it must not be zero. The trim test becomes `ringCount >= MAX_RINGS`, the same threshold as `radii.size() >= 10`. Since at most one ring is added per frame, the count can never pass ten before it is trimmed, so the slot written by the add step is always free.

Take a concrete case at a density of 2, which gives `step` 2 px, growth 1 px per frame, `maxWidth` 300 px and `diffuseWidth` 3. Under both versions the seeded ring grows by 1 px and loses 1 alpha per frame. After 100 frames its radius is 100, which is at least 300 / 3, so a second ring appears at alpha 255 and radius 0. Today the frames in between allocate a new `Integer` for the alpha on every frame while it is above 127. The new code does the same arithmetic in primitives and allocates nothing.

Later in the same run the tenth ring appears, about 900 frames after the first. Today the list shifts nine elements down in each list. With the ring buffer `ringStart` goes from 0 to 1 and `ringCount` from 10 to 9. On the next frame the loop starts drawing at slot 1, which holds the same ring the list would have held at index 0. The following ring is written into slot 0, the slot just freed, through the modulo wrap.

The comments have to follow the storage. The class header describes alphas and radii as parallel lists with one entry per ring, so I reword it as parallel arrays used as a ring buffer. The `init()` javadoc talks about "ring lists" and gets the same fix. The trim comment about dropping the oldest entry from both lists is updated to describe advancing `ringStart`. The `step / 2` comment moves with the growth calculation to the top of onDraw, where it still holds. The imports of `ArrayList` and `List` go away, since nothing else in the file uses them.

A test should pin down that behaviour is unchanged. Drive onDraw on a recording or mock `Canvas` for a few thousand frames, with fixed `step`, `maxWidth` and `diffuseWidth`. The sequence of `drawCircle` radii and alphas must match what the list version produced, including the frame where a new ring is added and the frame where the oldest is dropped. A second case should run past the point where `ringStart` wraps around the end of the arrays. A third should check that a ring at alpha 0 or at `maxWidth` is still drawn but stops changing. That last case is the `curAlpha > 0 && curRadius < maxRadius` guard, which I carry over exactly.

What stays outside this change: the `invalidate()` override that checks window focus, the setters, and the decision to keep rings frozen after `stopDiffuse()`. The frozen state survives because the arrays keep their contents the same way the lists did.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid core circle, optionally with a centered image, with fading rings spreading out
  * behind it, all centered offsetY pixels below the view's middle. alphas and radii are parallel
- * lists with one entry per ring. Each onDraw paints every ring, then grows and fades it, adds a
- * new ring once the newest has grown far enough and trims the oldest. startDiffuse sets animating
+ * fixed-size arrays used as a ring buffer: ringStart indexes the oldest ring and ringCount says how
+ * many slots are in use, so drawing allocates nothing per frame. Each onDraw paints every ring,
+ * then grows and fades it, adds a new ring once the newest has grown far enough and trims the
+ * oldest. startDiffuse sets animating
  * and requests a redraw, and onDraw keeps requesting redraws until stopDiffuse clears the flag.
  */
 package com.drasanex.yeelib.ui.widget;
@@ -19,20 +21,22 @@
 import com.drasanex.yeelib.R;
 import com.drasanex.yeelib.utils.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiffuseView extends View {
     private int diffuseColor;//扩散圆颜色
     private int coreColor;//核心圆颜色
     private float coreRadius;//核心圆半径
     private int diffuseWidth;//扩散范围
-    private Integer maxWidth;//最大扩散半径
+    private int maxWidth;//最大扩散半径
     private boolean animating;//是否在动画中
     private Paint paint;//画笔
     private Bitmap coreBitmap;//核心圆图片
-    private List<Integer> alphas;//透明度集合
-    private List<Integer> radii;//半径集合
+    // At most nine rings survive a frame; the tenth exists only until the trim step drops the
+    // oldest, so ten slots always suffice.
+    private static final int MAX_RINGS = 10;
+    private final int[] alphas = new int[MAX_RINGS];//透明度集合
+    private final int[] radii = new int[MAX_RINGS];//半径集合
+    private int ringStart;//最旧扩散圆的下标
+    private int ringCount;//扩散圆数量
     private int offsetY;//y轴偏移量
     private int step;//动画步伐
 
@@ -61,8 +65,6 @@
         maxWidth = 255;
         animating = false;
 
-        alphas = new ArrayList<>();
-        radii = new ArrayList<>();
         // offsetY pushes the circles 55 dp below center; step is 1 dp in pixels and sets how fast
         // rings grow.
         offsetY = DisplayUtils.dpToPx(getContext(), 55);
@@ -84,14 +86,16 @@
     }
 
     /**
-     * Starts the ring lists with one fully opaque ring of zero extra radius, so onDraw always
+     * Starts the ring buffer with one fully opaque ring of zero extra radius, so onDraw always
      * finds a newest ring.
      */
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        alphas.add(255);
-        radii.add(0);
+        alphas[0] = 255;
+        radii[0] = 0;
+        ringStart = 0;
+        ringCount = 1;
     }
 
     /**
@@ -123,38 +127,50 @@
     public void onDraw(Canvas canvas) {
         paint.setColor(diffuseColor);
 
+        // The centre, the growth per frame and the radius limit cannot change within a frame, so
+        // they are worked out once here instead of once per ring.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2 + offsetY;
+        int maxRadius = maxWidth;
+        // step / 2 uses integer division: with step 3 px, each frame adds 1 px (at least 1 px).
+        int growth = Math.max(1, step / 2);
+
         //遍历集合 画圆
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer curAlpha = alphas.get(i);
+        for (int n = 0; n < ringCount; n++) {
+            // Rings are visited oldest first, starting at ringStart and wrapping around the arrays.
+            int i = (ringStart + n) % MAX_RINGS;
+            int curAlpha = alphas[i];
             paint.setAlpha(curAlpha);
-            Integer curRadius = radii.get(i);
+            int curRadius = radii[i];
             // A ring's drawn radius is the core radius plus its own growth, so every ring starts
             // at the core's edge.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2 + offsetY, coreRadius + curRadius, paint);
+            canvas.drawCircle(centerX, centerY, coreRadius + curRadius, paint);
 
             //找到集合中的所有小于最大半径的圆，增大半径，降低透明度
-            if (curAlpha > 0 && curRadius < maxWidth) {
-                alphas.set(i, curAlpha - 1);
-                // step / 2 uses integer division: with step 3 px, each frame adds 1 px (at least 1 px).
-                radii.set(i, curRadius + Math.max(1, step / 2));
+            if (curAlpha > 0 && curRadius < maxRadius) {
+                alphas[i] = curAlpha - 1;
+                radii[i] = curRadius + growth;
             }
         }
 
         //当最新扩散圆的半径增量达到最大半径除以扩散范围时，添加新的扩散圆
-        if (radii.get(radii.size() - 1) >= maxWidth / diffuseWidth) {
+        int newest = (ringStart + ringCount - 1) % MAX_RINGS;
+        if (radii[newest] >= maxRadius / diffuseWidth) {
             // Spacing example: at a density of 2, maxWidth is 300 px and diffuseWidth is 3, so a
             // new ring starts once the newest has grown 100 px, which takes 100 frames when step
             // is 2 px; diffuseWidth must not be zero because it is a divisor.
-            alphas.add(255);
-            radii.add(0);
+            int slot = (ringStart + ringCount) % MAX_RINGS;
+            alphas[slot] = 255;
+            radii[slot] = 0;
+            ringCount++;
         }
 
         //为了防止集合过大，可以手动控制一下集合大小不得大于9
-        if (radii.size() >= 10) {
-            // Once a tenth ring exists, the oldest is dropped from both lists together, keeping
-            // them the same length.
-            radii.remove(0);
-            alphas.remove(0);
+        if (ringCount >= MAX_RINGS) {
+            // Once a tenth ring exists, the oldest is dropped by moving ringStart past it, which
+            // frees its slot in both arrays without shifting the other rings.
+            ringStart = (ringStart + 1) % MAX_RINGS;
+            ringCount--;
         }
 
         //画核心圆
@@ -162,11 +178,11 @@
         // The core is drawn after the rings so it covers their inner part, and alpha is reset
         // because the rings changed it.
         paint.setColor(coreColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2 + offsetY, coreRadius, paint);
+        canvas.drawCircle(centerX, centerY, coreRadius, paint);
 
         //在核心圆中间加个图片
         if (coreBitmap != null)
-            canvas.drawBitmap(coreBitmap, getWidth() / 2 - coreBitmap.getWidth() / 2, getHeight() / 2 + offsetY - coreBitmap.getHeight() / 2, paint);
+            canvas.drawBitmap(coreBitmap, centerX - coreBitmap.getWidth() / 2, centerY - coreBitmap.getHeight() / 2, paint);
 
         // Each draw schedules the next frame, which is what advances the animation.
         if (animating) invalidate();
